Every revenue, count or cost event re-serialises the key's whole price-floor table and writes it to the ad cache store straight away. When a placement reports a load, a bid and a cost in quick succession, that means several full JSON writes of the same table within moments, all on the callback path. Integrators want a way to turn the immediate writes off for a burst of events, keep the in-memory tables updating as they do now, and then persist every touched table in one go.

Today each of the three add methods follows the same path. It fetches or creates the table through getOrCreate, calls recordImpression, recordClick or recordView on it, and then calls save, which serialises the entire PriceFloorTable with GsonHolder.gson.toJson and hands the result to AdCacheStore.putString under the fixed prefix plus the key. Nothing is ever deferred. The write cost scales with the number of events, not with the number of tables that actually changed.

Some callers make this worse. A load callback calls addCount and then addCost on the same placement id one after the other, so each load produces two complete serialisations and two store writes of the same table, and the first of those writes is made stale almost at once by the second. These calls sit in ad callbacks, where extra I/O is least welcome.

What I want is an opt-in switch. By default nothing changes: auto-save stays on and every add method writes immediately, exactly as now. When a caller turns auto-save off, the add methods still update the in-memory table, so getOrCreate and the public cache map keep returning current numbers. But instead of writing, they remember the key in a pending set. A public flush writes each pending table once. Turning auto-save back on flushes right away, so a caller cannot forget the deferred writes just by restoring the default.

The code itself suggests a cruder route: make save a no-op behind a flag and have the caller re-save every key they care about. That pushes key bookkeeping onto every caller, and callers do not all know which placement ids were touched. Another option is to walk the whole cache map on flush. That would rewrite tables that never changed and, worse, tables that load just read back from storage. A set of dirty keys is small, and it means only tables that received an event during the deferred window get written.

The choice between writing and deferring belongs in one private helper, persist, which the three add methods call in place of save. That keeps their try/catch shape intact. An exception from recording is still printed and swallowed before persist is reached. An exception from an immediate save behaves exactly as before, since persist calls save directly when auto-save is on. The comment on addRevenue about a failed save leaving the in-memory table updated stays true in both modes. The header comment claims that every add method saves the whole table, and that stops being unconditionally true, so it needs rewording to mention the deferred case and flush.

Flush walks the pending set with an iterator. For each key it looks the table up in cache, saves it, and only then removes the key. If save throws for one key, I print the trace like the add methods do, leave that key pending and carry on with the rest, so a single bad table does not block the others and a later flush retries it. A pending key whose table is somehow missing from the map is simply dropped. Since save itself checks com.mitavio.sdk.o0_2.e() for null, a flush while that returns null writes nothing but still clears the keys, which matches what an immediate save does today: the event is counted in memory and not stored. I am not changing that rule.

Some edge cases. If load runs for a pending key between an event and the flush, it replaces the cached table with the stored one, and flush then writes that loaded table, so the deferred event is lost. That is the same overwrite load already performs on an unsaved in-memory table today, and it is why flush reads the table from the map at flush time rather than holding a reference captured at event time. The new static state is an unsynchronised boolean and HashSet, which matches the plain HashMap already in use. Callers that touch it from several threads were already exposed to that.

A concrete case: addCount(1.2, "p1") followed by addCost(0.4, "p1"). Under the present lines that is two calls to save for "p1", and two JSON strings written under the prefixed key. With auto-save off, both calls update the same in-memory table, the pending set holds just "p1", and one flush writes the table once with both values recorded. With auto-save left on, which is the default, the same two calls still produce the two writes they produce now. None of the existing call sites for addRevenue, addCount, addCost, getOrCreate or the cache map need to change.

Tests should pin down several things. With the default setting, every add call writes at once, as before. With auto-save off, no write happens until flush, and the in-memory table is updated regardless. Repeated events on one key produce a single write on flush. setAutoSave(true) flushes whatever is pending. A key whose save throws stays pending while the other keys are written and cleared.

The new imports are HashSet and Iterator from java.util. The file uses raw collection types throughout, so the pending set is declared the same way and its elements are cast when read. The stored format, the key prefix and load are untouched, so data already saved reads back exactly as before.

@@ -1,17 +1,41 @@
 /*
  * Keeps one PriceFloorTable per key in a static HashMap and mirrors each table to AdCacheStore as
  * Gson JSON under a fixed prefix plus the key. Each add method fetches or creates the table,
- * records the value and saves the whole table. load reads a stored table back into the map.
- * Storage is touched only when o0_2.e() returns non-null.
+ * records the value and saves the whole table, unless auto-save is off: then the key is only
+ * remembered and flush writes each remembered table once. load reads a stored table back into
+ * the map. Storage is touched only when o0_2.e() returns non-null.
  */
 package app.ads;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import app.iap.StringConcat;
 
 public abstract class StatsCache {
     public static final HashMap cache = new HashMap();
+    private static final HashSet pendingKeys = new HashSet();
+    private static boolean autoSave = true;
+
+    /**
+     * With auto-save off the add methods only update the in-memory table and remember the key;
+     * turning it back on writes every remembered table at once.
+     */
+    public static void setAutoSave(boolean enabled) {
+        autoSave = enabled;
+        if (enabled) {
+            flush();
+        }
+    }
+
+    private static void persist(String key, PriceFloorTable table) {
+        if (autoSave) {
+            save(key, table);
+        } else {
+            pendingKeys.add(key);
+        }
+    }
 
     public static void save(String key, PriceFloorTable table) {
         if (com.mitavio.sdk.o0_2.e() != null) {
@@ -42,7 +66,7 @@
             PriceFloorTable orCreate = getOrCreate(key);
             if (orCreate != null) {
                 orCreate.recordImpression(value);
-                save(key, orCreate);
+                persist(key, orCreate);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -54,7 +78,7 @@
             PriceFloorTable orCreate = getOrCreate(key);
             if (orCreate != null) {
                 orCreate.recordClick(value);
-                save(key, orCreate);
+                persist(key, orCreate);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -66,7 +90,7 @@
             PriceFloorTable orCreate = getOrCreate(key);
             if (orCreate != null) {
                 orCreate.recordView(value);
-                save(key, orCreate);
+                persist(key, orCreate);
             }
         } catch (Throwable th) {
             th.printStackTrace();
@@ -88,4 +112,25 @@
             cache.put(key, table);
         }
     }
+
+    /**
+     * Saves the current cached table of every key recorded while auto-save was off. A key whose
+     * save throws is printed and stays pending for the next flush; the others are still written.
+     */
+    public static void flush() {
+        Iterator it = pendingKeys.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            PriceFloorTable table = (PriceFloorTable) cache.get(key);
+            if (table != null) {
+                try {
+                    save(key, table);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    continue;
+                }
+            }
+            it.remove();
+        }
+    }
 }
